A TrackIndexSelector can replace the superclass choice on every update, and nothing relates that freedom to a stall. Right after a rebuffer, when the superclass steps down, the listener can immediately put playback back on the expensive track, and the buffer may run dry again. Integrators need an option on the Factory, in milliseconds of buffered media, that ignores overrides to a higher bitrate than the superclass choice after a rebuffer until that much is buffered again. Live streams with little media available must still be able to recover. Overrides to equal or lower bitrates keep working, and the option is off by default.

The override step in updateSelectedTrack is very permissive. Once the listener has proposed updatedIndex, the only test is whether that index is negative or at least length(). Anything in range is written straight to selectedIndex. The buffer level plays no part in that decision, although bufferedDurationUs is at hand as a parameter of the method.

The selection is also told about stalls and ignores them. onRebuffer and onDiscontinuity are both overridden with empty bodies, and their comment says that they do nothing in this selection. So the one signal that says the current quality was too expensive never reaches the code that accepts the override. That is the gap I want to close: the signal and the decision live in the same class but are not connected.

A concrete case shows the cost. Suppose the formats have bitrates of 5,000,000, 2,000,000 and 500,000 at indices 0, 1 and 2, and playback stalls on index 0. On the next update bufferedDurationUs is 800,000 and the superclass picks index 2. The listener proposes 0. Under the present lines 0 passes the range test, selectedIndex becomes 0, and the player asks for the most expensive track with less than a second buffered.

With the new option at 10,000 ms, the same update ends differently. onRebuffer has set recoveringFromRebuffer, and 800,000 is below the required 10,000,000 microseconds, so the flag stays set. The proposed format has a higher bitrate than the candidate, so the method returns before the assignment and selectedIndex stays at 2. Once an update reports 10,000,000 or more, the flag is cleared first, and the listener's 0 is accepted in that same update.

I considered not consulting the listener at all during recovery, which would be simpler. It would also discard overrides that go lower than the superclass choice, and those are harmless or even helpful after a stall. A listener may also keep state between calls, so I prefer that it is still asked as before. The superclass choice therefore acts as a ceiling during recovery, not as the only permitted answer.

For the ceiling I compare formats[updatedIndex].bitrate with formats[candidateIndex].bitrate instead of comparing the indices. The array is probably ordered by falling bitrate, but the rule is about bitrate, and saying so directly avoids a hidden dependency on that order. The comparison is strict, so an override to another track with the same bitrate still goes through. If both formats lack a bitrate, they presumably carry the same placeholder value, so the override is also allowed.

The reference point has to be the candidate and not previousSelectedIndex. In the example the previous index is 0 and the listener proposes 0, so a comparison with the previous track would see no increase and let the expensive track back in. Comparing with the candidate catches exactly this case, where the listener restores the track that has just stalled. When the proposal is ignored, the early return leaves both the index and the reason as the superclass set them, which is how an out-of-range proposal already ends.

Recovery needs a clear end. I evaluate it in updateRebufferRecovery, which runs before the listener is looked up. If it ran only when an override is offered, a selection without a listener, or one whose listener declines for a while, could pass the threshold unnoticed and then dip below it. The next proposal would then be refused because of a stall that playback had long overcome. Running it on every update avoids that.

Live playback needs special care. If only 8,000,000 microseconds are available ahead of the playback position, a fixed requirement of 10,000,000 can never be met, and the restriction would last for the rest of the selection. The parameters already carry bufferedFractionToLiveEdgeForQualityIncrease, which the class passes to its superclass for a closely related purpose. I cap the requirement at that fraction of availableDurationUs. With a fraction of 0.75 the requirement becomes 6,000,000, so a buffer of 6,200,000 ends recovery.

The cap applies only when availableDurationUs is positive. On-demand content probably reports an unset marker there, which I expect to be a large negative number, and multiplying that by a fraction would produce a negative requirement that every buffer satisfies. Falling back to the configured amount is right in that case. Near the end of a title the configured amount may never be reached, but then the selection just follows the superclass for the remaining chunks, which I accept.

I leave onDiscontinuity empty. Clearing the flag there looks tempting, but a jump in position does not show that the network has become faster. bufferedDurationUs should be measured from the new position anyway, so the next update gives the right answer: a well-filled buffer ends recovery at once, and an empty one keeps it. The comment above the two callbacks has to change, because it would be false for onRebuffer.

The option belongs on the Factory as a mutable property next to parametersProvider, because that is already how optional behaviour is attached there. It is read when a selection is created, so a later change affects only later selections, and the property comment should say so. I do not put it into AdaptiveTrackSelectionParameters, since that type is defined elsewhere and this rule concerns only the override. TrackSelectionParametersProvider constructs the Factory with a player config and an event source, and that call keeps working.

The default is 0, and onRebuffer sets the flag only when the configured amount is above zero. With the default the flag is therefore never set, updateRebufferRecovery returns at once, and the override follows the same path as today. Negative values behave like 0, so they need no separate check. The state is held per selection, so an audio selection with plenty buffered leaves recovery on its first update, even if the video selection is still waiting. That also matters because AdAwareTrackSelector installs an audio listener through setListener.

Tests should pin down the example first: with 10,000 ms configured and a rebuffer signalled, a proposal of 0 against candidate 2 is ignored at 9,999,999 microseconds and accepted at 10,000,000. A lower or equal bitrate must be accepted during recovery, and the default of 0 must accept every valid proposal after a rebuffer. The live case needs its own test with 8,000,000 available. One more should let the buffer reach the threshold while no listener is set, then drop, and check that a listener attached afterwards is not restricted.

@@ -29,6 +29,7 @@
     config: AdaptiveTrackSelectionParameters,
     clock: j_2,
     private val eventEmitter: PlayerEventSource,
+    rebufferRecoveryBufferMs: Long = 0,
 ) : AdaptiveTrackSelection(
     group,
     tracks,
@@ -57,6 +58,23 @@
     }
 
     private var listener: TrackIndexSelector? = null
+
+    /**
+     * Buffered duration from which the listener may raise the bitrate again after a rebuffer. Zero
+     * or less means that a rebuffer does not restrict the listener.
+     */
+    private val rebufferRecoveryBufferUs = rebufferRecoveryBufferMs * 1000
+
+    /**
+     * Limits the required buffer on live streams, where the configured amount may exceed the media
+     * that is available at all.
+     */
+    private val recoveryFractionToLiveEdge = config.bufferedFractionToLiveEdgeForQualityIncrease
+
+    /**
+     * Set by onRebuffer and cleared by the first update that finds enough media buffered.
+     */
+    private var recoveringFromRebuffer = false
 
     override fun updateSelectedTrack(
         playbackPositionUs: Long,
@@ -90,6 +108,9 @@
                 ),
             ),
         )
+        // Runs with or without a listener, so recovery also ends on an update that offers no
+        // override.
+        updateRebufferRecovery(bufferedDurationUs, availableDurationUs)
         val listener = this.listener
         if (listener != null) {
             val candidateIndex = selectedIndex
@@ -108,6 +129,11 @@
             if (updatedIndex < 0 || updatedIndex >= length()) {
                 return
             }
+            // During recovery the superclass choice is the upper limit. A listener that asks for
+            // more is ignored, while an equal or lower bitrate is still accepted.
+            if (recoveringFromRebuffer && raisesBitrate(candidateIndex, updatedIndex)) {
+                return
+            }
             selectedIndex = updatedIndex
             // The comparison is with the previous index, not the candidate. For example, previous
             // 2, candidate 0 and listener 2 restores index 2 and keeps the reason that super set.
@@ -119,11 +145,53 @@
     }
 
     /**
-     * Overridden with empty bodies, so these two callbacks do nothing in this selection.
+     * Does nothing in this selection. A running rebuffer recovery continues, because the next
+     * update checks the buffer at the new position anyway.
      */
     override fun onDiscontinuity() {}
 
-    override fun onRebuffer() {}
+    /**
+     * Starts the recovery phase, unless no recovery buffer is configured.
+     */
+    override fun onRebuffer() {
+        if (rebufferRecoveryBufferUs > 0) {
+            recoveringFromRebuffer = true
+        }
+    }
+
+    /**
+     * Ends the recovery phase once enough media is buffered.
+     */
+    private fun updateRebufferRecovery(
+        bufferedDurationUs: Long,
+        availableDurationUs: Long,
+    ) {
+        if (!recoveringFromRebuffer) {
+            return
+        }
+        // Only a positive available duration is usable as a limit. Otherwise the configured amount
+        // applies unchanged.
+        val requiredBufferUs =
+            if (availableDurationUs > 0) {
+                minOf(
+                    rebufferRecoveryBufferUs,
+                    (availableDurationUs * recoveryFractionToLiveEdge).toLong(),
+                )
+            } else {
+                rebufferRecoveryBufferUs
+            }
+        if (bufferedDurationUs >= requiredBufferUs) {
+            recoveringFromRebuffer = false
+        }
+    }
+
+    /**
+     * Compares the bitrates themselves, so the result does not depend on the order of the formats.
+     */
+    private fun raisesBitrate(
+        fromIndex: Int,
+        toIndex: Int,
+    ): Boolean = formats[toIndex].bitrate > formats[fromIndex].bitrate
 
     /**
      * Always false, so this selection never cancels an in-progress chunk load.
@@ -154,6 +222,17 @@
          * A modifier for the [AdaptiveTrackSelectionParameters] of each source.
          */
         var parametersProvider: TrackParametersModifier? = null
+
+        /**
+         * Media in milliseconds that must be buffered after a rebuffer before a
+         * [TrackIndexSelector] may again choose a higher bitrate than the superclass did. On live
+         * streams the requirement is lowered when less media is available.
+         *
+         * The default of 0 never restricts the selector. The value is read when a selection is
+         * created, so a change applies only to selections created afterwards.
+         */
+        var rebufferRecoveryBufferMs: Long = 0
+
         /**
          * Computed once when the factory is created, so later changes to playerConfig do not reach
          * selections created afterwards.
@@ -192,6 +271,7 @@
                 params,
                 clock,
                 eventEmitter,
+                rebufferRecoveryBufferMs,
             )
         }
     }
